The badge in these bindings is sometimes a label and sometimes an input field, and in the theme swatch it may not be a text view at all. Today a screen that wants to read or show the badge's text must pick one of the typed getters and guess its concrete type. A wrong guess throws ClassCastException at runtime, as getInput does on the toolbar row. Shared code needs a safe way to ask whether the badge carries text and whether it is editable, and to read or set that text whatever its type. The existing getters should keep working exactly as now.

The binding holds one `badge` field typed as plain `View`. The two constructors fill it differently. The `LinearLayout` constructor, which `bind` uses, stores an `AppCompatTextView`. The `FrameLayout` constructor takes any `View`. As the program uses it, the card form passes an `AppCompatEditText` with variant 0, and the theme swatch passes a `badge` with variant 1 whose type is probably not fixed to a text view. Every way of reaching the badge as something useful is a hard cast. `getTitleView`, `getTvTitle` and `getTitle` cast to `AppCompatTextView`. `getInput` casts to `AppCompatEditText`. The comments beside them already admit that each one throws when the badge is the other kind.

That works as long as every caller knows which layout it is holding. It breaks for code that handles bindings generically, such as a helper that fills in a title or reads a name from whichever binding it is given. That code has no way to ask what the badge is. It can only catch a ClassCastException or check `variant` and rely on the unwritten rule that variant 2 means label and variant 0 means edit text. The media adapter shows the pattern: it reaches for `binding.badge as AppCompatEditText` and then uses the result only as a `TextView`.

The fact that makes this cheap is in the type hierarchy. `AppCompatTextView` and `AppCompatEditText` are both `TextView`s, and reading or setting text needs nothing beyond `TextView`. So instead of another typed getter, I want a small set of accessors that test `badge instanceof TextView` once and then work through `TextView`. Whatever kind of badge the binding holds, the caller gets a defined answer and never a cast failure.

I considered switching on `variant` instead, returning text for 0 and 2 and nothing for 1. That ties behaviour to a number the constructor trusts blindly. The `FrameLayout` constructor accepts whatever `variant` its caller hands it, so a swatch built with a label inside would report no text. Testing the actual view is exact and does not depend on the caller passing the right number. I also considered making the existing getters return null instead of throwing. That would change what they do today, and other screens rely on them under their current names, so they stay as they are.

The new surface has five members. `getBadgeTextView()` returns the badge as a `TextView`, or null when it is not one. `hasBadgeText()` answers whether there is any text to work with. `isBadgeEditable()` is true only when the badge is an `AppCompatEditText`. It is the check a caller should make before `getInput()`, so it uses exactly the type `getInput` casts to, not the broader `EditText`. `getBadgeText()` returns the badge's current text, or null. `setBadgeText(CharSequence)` writes text and returns whether it could. Returning a boolean rather than throwing fits the purpose: a caller setting a label on a binding that has none should be able to carry on.

For the row that `bind` builds, suppose the badge is an `AppCompatTextView` showing "Settings". Today `getTitle()` returns that view, `getInput()` throws ClassCastException, and nothing answers "is this editable?" without a try/catch. With the new members, `hasBadgeText()` is true, `isBadgeEditable()` is false, `getBadgeText()` returns "Settings", and `setBadgeText("Audio")` returns true and changes the label.

For the card form built with variant 0 around an `AppCompatEditText` holding the typed text "clip", `getTitle()` throws today because the edit text is not an `AppCompatTextView`. Both extend `TextView`, but neither extends the other. With the new members, `isBadgeEditable()` is true and `getBadgeText()` returns the edit text's `Editable`, whose contents are "clip". `setBadgeText` goes through `TextView.setText`, which `EditText` handles by keeping its editable buffer, so the field stays editable after the call.

The edge case is a badge that is not a `TextView`, which is probably the swatch's situation. There, `getBadgeTextView()` and `getBadgeText()` return null, `hasBadgeText()` and `isBadgeEditable()` are false, and `setBadgeText` returns false without touching the view. Passing null to `setBadgeText` on a real text view is allowed, because `TextView` treats null text as empty, and the method returns true.

Nothing existing changes behaviour. The constructors, `bind`, `getRoot` and all the named getters keep their bodies, so every caller that builds or binds a `ThumbnailBinding`, or reads `container`, `icon` or `badge` directly, compiles and behaves as today. The only new import is `android.widget.TextView`, from the platform the file already uses.

Several comments need to reflect the new way in. The file header says the getters return icon or badge under screen-specific names; it should also say that the text accessors reach the badge's text without knowing its type. The class doc and a new note on the `badge` field should say plainly that the badge may be a label, an input, or some other view. The comment on the title getters should point callers who do not know the type to `getBadgeText`. The comment on `getInput` should point to `isBadgeEditable` as the guard. None of the existing comments becomes false; they only gain a pointer.

A test should pin down four things. For a binding built with an `AppCompatTextView` badge, `isBadgeEditable()` is false and `getBadgeText()` matches the view's text. For an `AppCompatEditText` badge, `isBadgeEditable()` is true and `setBadgeText` followed by `getBadgeText` round-trips the value. For a plain `View` badge through the `FrameLayout` constructor, `hasBadgeText()` is false, `getBadgeText()` is null and `setBadgeText` returns false. Finally, `getInput()` on the text-view binding still throws ClassCastException, which confirms the old getters kept their behaviour.

@@ -3,7 +3,8 @@
  * view or an edit text depending on the layout. bind handles only the LinearLayout form. It finds
  * the icon and then the badge by ID, throws naming the first one missing, and builds the binding
  * through the constructor that fixes variant 2. The FrameLayout constructor takes variant from its
- * caller, and the getters return icon or badge under the names different screens use.
+ * caller, and the getters return icon or badge under the names different screens use. The badge
+ * text accessors read or set the badge's text without knowing which kind of text view it is.
  */
 package app.databinding;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -23,7 +25,9 @@
 
 /**
  * Holds one of several small layouts (the toolbar, a theme swatch, a rename row). variant decides
- * which root type getRoot() casts the container to.
+ * which root type getRoot() casts the container to. badge may be a label, an input or, in some
+ * layouts, not a text view at all, so code that does not know the layout should use the badge
+ * text accessors rather than the typed getters.
  */
 public final class ThumbnailBinding implements ViewBinding {
     // Selects which root layout type getRoot() returns.
@@ -31,6 +35,7 @@
 
     public final ViewGroup container;
 
+    // An AppCompatTextView, an AppCompatEditText or another view, depending on the constructor.
     public final View badge;
 
     public final AppCompatImageView icon;
@@ -83,6 +88,49 @@
         }
     }
 
+    // Text access that works whichever kind of view badge holds.
+
+    /**
+     * Returns badge as a TextView, or null when badge is not a text view. AppCompatTextView and
+     * AppCompatEditText are both TextViews, so either text layout gives a non-null result.
+     */
+    public TextView getBadgeTextView() {
+        if (badge instanceof TextView) {
+            return (TextView) badge;
+        }
+        return null;
+    }
+
+    public boolean hasBadgeText() {
+        return getBadgeTextView() != null;
+    }
+
+    // True exactly when getInput() can return badge without throwing.
+    public boolean isBadgeEditable() {
+        return badge instanceof AppCompatEditText;
+    }
+
+    /**
+     * Returns the text shown or typed in badge, or null when badge is not a text view.
+     */
+    public CharSequence getBadgeText() {
+        TextView textView = getBadgeTextView();
+        return textView == null ? null : textView.getText();
+    }
+
+    /**
+     * Puts text into badge, whether it is a label or an input. Returns false and changes nothing
+     * when badge is not a text view.
+     */
+    public boolean setBadgeText(CharSequence text) {
+        TextView textView = getBadgeTextView();
+        if (textView == null) {
+            return false;
+        }
+        textView.setText(text);
+        return true;
+    }
+
     // The names other classes use for the same views.
 
     public AppCompatImageView getIvBack() {
@@ -91,7 +139,8 @@
 
     public AppCompatTextView getTitleView() {
         // getTitleView, getTvTitle and getTitle each cast badge to AppCompatTextView, and each
-        // throws ClassCastException if badge holds another kind of view.
+        // throws ClassCastException if badge holds another kind of view. Callers that do not know
+        // the layout should use getBadgeText or setBadgeText instead.
         return (AppCompatTextView) badge;
     }
 
@@ -109,7 +158,7 @@
 
     public AppCompatEditText getInput() {
         // Needs badge to be an AppCompatEditText; in a binding whose badge is a text view, this
-        // cast throws ClassCastException.
+        // cast throws ClassCastException. Check isBadgeEditable first when the layout is not known.
         return (AppCompatEditText) badge;
     }
 }
